Once the translator has been created, there is no clean way to drop it. The only option today is to null the public field, which is what tests do. The next call then builds a new translator and registers another locale-change receiver. The old receiver is never unregistered, so receivers pile up on the application context for the life of the process.

I want a supported way to release the translator and its locale receiver together. I also want recreation after a direct reset of the field to reuse the existing registration rather than add a second one.

Right now getTranslator is a synchronized lazy initializer keyed on one thing: whether the static translator field is null. When it is null, the method creates a TranslateScript, builds an IntentFilter for LOCALE_CHANGED, and registers a brand-new LocaleChangeReceiver on AppContext.get(). The receiver object is never stored anywhere. Once registerReceiver returns, nothing in this class can refer to it again.

That works as long as the translator is created only once per process. But the field is public, and it is reset in practice. The page-tools test assigns null to it before calling getTranslator().inject(view). LocaleChangeReceiver itself reads WebViewHelper.translator and clears its script on a locale change. After such a reset, the null check passes again and a second receiver is registered on the same application context. Every further reset adds one more. None of them can be unregistered, because no reference was kept.

The comment above the block claims that synchronization makes sure one LOCALE_CHANGED receiver is registered. That is only true for concurrent first calls. It is false for any later recreation.

The trouble comes from tying two lifetimes to one condition. The translator's lifetime is decided by the public field. The receiver's lifetime should be decided by whether we already hold a registration. I want to track the receiver in its own private static field, localeChangeReceiver. Registration then happens only when that field is empty. The receiver does not hold a translator instance; it probably reads the static field each time a broadcast arrives. So one registered receiver keeps serving whatever translator currently sits in WebViewHelper.translator, including a freshly recreated one. Keeping the old registration after a direct reset is therefore correct, not just economical.

The second half is an explicit way to tear things down, releaseTranslator. It takes the stored receiver, clears both static fields, and then unregisters the receiver from AppContext.get() if there was one. It is synchronized on the class, like getTranslator, so a release cannot interleave with a half-finished creation. Calling it when nothing was ever created does nothing: the receiver is null, so there is nothing to unregister. Calling it twice is safe for the same reason. Unregistering only a receiver this class itself registered avoids the IllegalArgumentException that Context.unregisterReceiver throws for unknown receivers.

I considered keying registration on the translator field alone and asking callers to stop writing null into it. That would break the existing test pattern. It would also leave the field public and writable, so the leak could still come back. The field name must stay as it is, because LocaleChangeReceiver and the test both use it directly.

I also considered making the receiver a single static instance created in a static initializer. That would register eagerly, or at least tie the receiver to class loading rather than to the translator being in use. The lazy, tracked approach keeps the current behaviour: nothing is registered until someone first asks for a translator.

The registration steps move into a private helper, registerLocaleChangeReceiver, at the bottom of the class. It returns early when a receiver is already held. Otherwise it builds the same filter with the same action string, registers a new LocaleChangeReceiver and only then stores it. Storing after registerReceiver returns means that a failed registration leaves the field empty, so the next attempt tries again. getTranslator keeps its Trace section around both creation and registration, so the traced cost is the same on the first call. I am leaving the Trace calls outside a try/finally, as they are today, because that is a separate concern.

Here is a concrete sequence. Start with a clean process and call getTranslator, then set WebViewHelper.translator = null, then call getTranslator again. Under the present lines, the two calls create two TranslateScript objects and two registered LocaleChangeReceivers. One locale change then runs the clearing logic twice, and both receivers are permanently unreachable. Under the new lines, the second call creates a second TranslateScript but sees localeChangeReceiver is non-null and skips registration. One receiver stays registered and serves the new translator.

A second sequence: call getTranslator, then releaseTranslator, then getTranslator. Today the middle step has no equivalent. With the change, the release unregisters the first receiver and nulls both fields. The third call creates a new translator and registers exactly one new receiver. The count of live registrations goes 1, 0, 1 rather than growing.

Beyond the methods, the class header comment should mention that the singleton can be released along with its receiver, and the comment in getTranslator needs correcting so it no longer implies a single registration only under concurrency. Callers that use getTranslator, addSuppressed, getSettingsStore or the PiP callbacks see no difference. The new method is purely additive. For tests, I would pin down that a direct null reset followed by getTranslator leaves exactly one registered receiver. I would also check that releaseTranslator followed by getTranslator produces a new translator whose script is cleared on a LOCALE_CHANGED broadcast, and that releaseTranslator on a fresh process does not throw. The existing page-tools test should probably switch from nulling the field to calling releaseTranslator, though nulling keeps working.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers used around the WebView code: a lazily created translator singleton,
- * clamps, a suppressed-exception helper, an appender for mixed values and a settings-store
+ * Collects static helpers used around the WebView code: a lazily created translator singleton
+ * that can be released together with its locale receiver, clamps, a suppressed-exception
+ * helper, an appender for mixed values and a settings-store
  * chooser. Its picture-in-picture callbacks do nothing.
  */
 package webview;
@@ -24,6 +25,11 @@
 
 public class WebViewHelper implements PipController {
     public static TranslateScript translator;
+
+    // The receiver that clears the translator's script on locale changes. It is tracked apart
+    // from translator so that resetting that field directly does not register a second
+    // receiver, and so that releaseTranslator can unregister it again.
+    private static LocaleChangeReceiver localeChangeReceiver;
 
     @Override
     public void onCreate() {
@@ -61,19 +67,35 @@
     public static synchronized TranslatorInterface getTranslator() {
         TranslatorInterface translator;
 
-        // Synchronized so concurrent first calls create one translator and register one
-        // LOCALE_CHANGED receiver. The Trace section marks this setup cost in system traces.
+        // Synchronized so concurrent first calls create one translator. The LOCALE_CHANGED
+        // receiver is registered at most once while it is held in localeChangeReceiver, even
+        // when the translator field is cleared and the translator recreated. The Trace section
+        // marks this setup cost in system traces.
         if (WebViewHelper.translator == null) {
             Trace.beginSection("BrowserQTranslator.get");
             WebViewHelper.translator = new TranslateScript();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
-            AppContext.get().registerReceiver(new LocaleChangeReceiver(), intentFilter);
+            registerLocaleChangeReceiver();
             Trace.endSection();
         }
 
         translator = WebViewHelper.translator;
         return translator;
+    }
+
+    /**
+     * Drops the translator and unregisters its locale receiver. The next call to
+     * getTranslator creates a fresh translator and registers a new receiver. Calling this
+     * when no translator or receiver exists does nothing.
+     */
+    public static synchronized void releaseTranslator() {
+        LocaleChangeReceiver receiver = localeChangeReceiver;
+        localeChangeReceiver = null;
+        WebViewHelper.translator = null;
+        // Only a receiver this class registered itself is unregistered, so the context never
+        // sees an unknown receiver.
+        if (receiver != null) {
+            AppContext.get().unregisterReceiver(receiver);
+        }
     }
 
     public static void appendTo(StringBuilder sb, Object object, Function1 truecast) throws IOException {
@@ -104,5 +126,19 @@
         // INSTANCE, so repeated calls get the same object per branch.
         return DeviceProfile.isSupported() ? DefaultSettingsStore.INSTANCE : FallbackSettingsStore.INSTANCE;
     }
+
+    private static void registerLocaleChangeReceiver() {
+        // A receiver already held keeps serving whatever translator the static field holds,
+        // so registering another one would only deliver each locale change twice.
+        if (localeChangeReceiver != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
+        LocaleChangeReceiver receiver = new LocaleChangeReceiver();
+        AppContext.get().registerReceiver(receiver, intentFilter);
+        // Stored only after a successful registration, so a failed attempt is retried later.
+        localeChangeReceiver = receiver;
+    }
 }
 
